The alarm viewer lets people save the picture to the album or share it to WeChat the moment the screen opens. Both actions copy whatever the image view currently shows. While the alarm picture is still downloading, or if it fails to load or has no address, that is the generic placeholder. Today the placeholder gets saved with a "saved successfully" message or sent to friends as if it were the alarm snapshot. Saving and sharing should only work once the real alarm picture is on screen. Otherwise the user should get a short notice to wait, and nothing should be saved or shared.

In `init` the picture is requested with `imageLoader.displayImage(pictureUrl, chakanxiaoxi_image, mOption, null)`. `mOption` sets `morentu_baojingxiaoxi` as the image to show while loading, for an empty URI and on failure. Saving and sharing do not fetch the URL themselves. `saveSystemAlbum` takes `chakanxiaoxi_image.getDrawingCache()`, and its own comment says this includes the default picture if loading has not finished. `showToFriendsDialog` leads to handlers that call `changeColor(chakanxiaoxi_image.getDrawingCache())`. Nothing in the click path knows whether the real picture has arrived.

The cause is that the last argument of `displayImage` is `null`, so the activity never learns the outcome of the load. The image loader already reports that outcome through a listener. Passing a `SimpleImageLoadingListener` lets me override only the two callbacks I need. `onLoadingComplete` sets a `pictureLoaded` flag when a real bitmap came back. `onLoadingFailed` clears the flag. I reset the flag to false just before the request so the state always belongs to the current load.

For an empty URI the loader probably calls `onLoadingComplete` with a null bitmap after showing the empty-URI placeholder. That is why the flag is set to `loadedImage != null` and not simply to true. A memory-cache hit probably completes synchronously with the bitmap, so an already cached picture is usable at once. A cancelled load uses the default no-op callback, which leaves the flag false, and that is the safe answer.

The guard goes in the shared click listener. The `chakanxiaoxi_baocun` and `chakantupian_fenxiang` cases call a small helper, `checkPictureLoaded`. When the flag is false it shows a short toast, "图片尚未加载完成，请稍后再试", and returns false, and the action is skipped. Guarding share at the point the panel would open means the panel never appears for a placeholder. The two WeChat handlers inside it can stay exactly as they are. The back button, the recording link and delete are not related to the picture content, so they are untouched.

I considered fetching the picture again in the save path, for example with a synchronous load from the URL. That would block the UI thread. It would also go against the screen's design of reusing what is already displayed, and it would still have nothing sensible to save for an empty or broken URL. I also considered disabling the two buttons until the load finishes. That would leave the user with buttons that do nothing and no explanation, and it would need extra state changes on several views. A toast from a plain check is smaller and tells the user why.

The drawing cache still works after the load. Setting the new drawable invalidates the view, so the next `getDrawingCache()` rebuilds from the real picture. The comment in `saveSystemAlbum` that mentions the default picture becomes false, so I rewrite it to say the caller only calls it once the alarm picture has loaded. The file name, the toast layout and the WeChat request building stay as they are. Two imports are needed, `SimpleImageLoadingListener` and `FailReason`, both from the image library the file already uses.

Here are two examples. First, the user opens an alarm whose picture is still downloading and taps save. Today `saveImage` receives the placeholder's pixels and the toast reads "图片保存成功！". With the guard, the wait toast appears and nothing is written. Tapping again after the picture shows saves the real snapshot under the same "bj-" name as before. Second, an alarm arrives with a `url` extra whose download fails. Today tapping share opens the panel, and choosing a chat sends the fail placeholder, whitened by `changeColor`. With the guard, the panel does not open and the wait toast is shown.

A test should open the screen with a URL that never resolves and check that save writes nothing and share adds no panel to `chakantupian_parent`. It should repeat this with an empty URL. With a URL that loads, it should check that both actions behave as they do today. It should also check that delete still works while the picture is loading, since that path must not depend on the flag.

@@ -35,6 +35,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -77,6 +79,11 @@
 	 * depend on it.
 	 */
 	private LogData logData;
+	/**
+	 * True only while the alarm picture itself, not a placeholder, is shown in chakanxiaoxi_image.
+	 * Saving and sharing are refused until then.
+	 */
+	private boolean pictureLoaded = false;
 	public SimpleDateFormat dateformat0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	@Override
@@ -136,8 +143,20 @@
 			logType = Integer.parseInt(intent.getExtras().get("logType").toString());
 			logData = (LogData) intent.getExtras().getSerializable("logdata");
 			AsyncBitmapLoader asynchBitmapLoader = new AsyncBitmapLoader();
+			pictureLoaded = false;
 			imageLoader.displayImage(pictureUrl, chakanxiaoxi_image,
-					mOption, null);
+					mOption, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// An empty url completes with no bitmap and leaves the placeholder shown.
+							pictureLoaded = loadedImage != null;
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							pictureLoaded = false;
+						}
+					});
 			chakanxiaoxi_camera_name.setText(cameraName);
 			chakanxiaoxi_date_text.setText(occurTime);
 			// Log types other than these two keep whatever type icon the layout sets.
@@ -184,13 +203,17 @@
 				}
 				break;
 			case R.id.chakanxiaoxi_baocun:
-				saveSystemAlbum();
+				if (checkPictureLoaded()) {
+					saveSystemAlbum();
+				}
 				break;
 			case R.id.chakanxiaoxi_shanchu:
 				deleteCurrentRecord();
 				break;
 			case R.id.chakantupian_fenxiang:
-				showToFriendsDialog();
+				if (checkPictureLoaded()) {
+					showToFriendsDialog();
+				}
 				break;
 			default:
 				break;
@@ -219,10 +242,20 @@
 		});
 	}
 
+	// 图片未加载完成时提示用户，不保存也不分享
+	private boolean checkPictureLoaded() {
+		if (!pictureLoaded) {
+			Toast.makeText(this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	// 当前图片的输入
 	private void saveSystemAlbum() {
-		// Works because the drawing cache was enabled in onCreate; it holds the view as drawn,
-		// including the default picture if loading has not finished.
+		// Works because the drawing cache was enabled in onCreate; it holds the view as drawn.
+		// The click handler calls this only once the alarm picture has loaded, so no placeholder
+		// is saved.
 		Bitmap bmp = chakanxiaoxi_image.getDrawingCache();
 		// 显示当前保存的图片
 		View layout = getLayoutInflater().inflate(R.layout.loyotoast, null);
